The video highlight list can show the same highlight more than once. Every uuid the server sends becomes its own list item, so a uuid that is repeated within a page, or that comes back in a later page because the ordering shifted while the user scrolled, appears as a second identical entry. Each highlight should appear once per run through a collection, at the position where it first turns up. The order of the rest, the cursor handling and the error results should stay as they are. A failed page must still load in full when retried, and loading from the start must give a complete first page.

The source turns each entry of `page.list` into an item through `mapNotNull`, and the only reason to drop an entry is a missing entity. Nothing checks whether the same `highlightUuid` has already produced an item. The lookup maps do not help here: `associateBy` collapses duplicate uuids in `response.highlights`, but the ordered list is walked entry by entry, so a uuid that occurs twice is looked up twice and gives two composites.

The repeat can also cross a page boundary, and that is the more likely case. Pages are fetched one after another with `page.cursor`, and if the server's ordering changes between two requests, a highlight from the end of one page can slide into the next. I infer this from cursor paging in general, because how the server computes its cursor still has to be checked. On the client the result is the same either way: the user scrolls past a card and then meets it again.

Take a first page whose list is a, b, a and a second page whose list is b, c, with all related entities present. Today the first load gives a, b, a and the second gives b, c, so five items appear for three highlights. With the new lines the first load gives a, b and the second gives c. The first position wins, which keeps items that are already on screen where they are.

Calling `distinct()` on `page.list` would be the smallest fix, but it only covers the repeat inside one page. In the example it would still leave b on both pages. Filtering the finished paging stream further downstream would cover both cases, but every consumer would have to remember to do it. The source already decides which uuids become items, so it is the natural place for this rule, and it needs a little state: a private set, `listedUuids`, that lives as long as the source.

I keep a second set, `pageUuids`, local to one `load` call, and copy it into `listedUuids` only after `withContext` has returned. If uuids went straight into the long-lived set, an exception or a cancellation partway through could leave some of them marked as listed although their page was never returned. A retry with the same key would then drop them for good. With the local set, a failure goes to the existing catch, gives a `LoadResult.Error` as before, and leaves `listedUuids` without anything from the failed page.

A uuid is recorded only when its composite is really built. Suppose d is in the first page's list but its author is missing from that response, and d arrives complete in the second page. Today d is skipped first and shown later, and that has to remain so. If I recorded d at the moment it was first seen, the user would never get it. Recording it inside the branch that requires all five entities avoids that.

A null key means the first page, so `load` clears `listedUuids` before it requests anything in that case. Paging normally takes a new source for a refresh, and then the set is empty anyway. Clearing it still matters if one instance is asked for the first page again, because otherwise that page would come back without everything it listed before. The opposite case is a second successful load of the same non-null key on one instance, which would now return no items for the uuids it already listed. Pages are only appended and `prevKey` is always null, so I do not expect Paging to do that, but a test that reuses a source has to start from a null key.

The filter can leave a page with no items at all, for instance when the second page holds only a and b again. That must not look like the end of the list. `nextKey` still depends only on `page.hasMore` and `page.cursor`, so such a page is empty but carries its cursor, and loading continues. A page can already be empty today when all its highlights lack an entity, so this is not a new kind of result. I note it beside the key, because someone may later be tempted to stop on an empty page.

The two sets need no locking. This source never offers a `prevKey`, so there should be no prepend running beside an append, and the loads of one source follow each other. The lambda writes `pageUuids` on the IO dispatcher and `load` reads it after `withContext` returns, which is an ordered handover between coroutines. The constructor keeps its two parameters, so the pager code that builds the source from two values in both of its branches works without change. The set grows by one string per listed highlight, which is small beside the composites themselves.

Tests should pin down the example above, both within one page and across two. They should also check that a highlight skipped for a missing author appears when a later page brings it complete, that a load which throws and is then retried with the same key returns all its items, and that a second load with a null key returns the whole first page. One more case should confirm that a page made up only of repeats is empty and still has the server's cursor as `nextKey` while `hasMore` is true.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of video highlights for one collection in a fixed sort order, moving forward through
  * a server cursor. Each load fetches one response and indexes its collections, stories, users,
- * videos and highlights by uuid. It then joins each uuid in the page's ordered list into a
- * HighlightComposite with its author. An exception becomes a LoadResult.Error, and a refresh
- * starts again from the first page.
+ * videos and highlights by uuid. It then joins the uuids in the page's ordered list into
+ * HighlightComposites with their authors. A highlight is listed once, at its first position, even
+ * when the server repeats its uuid in the same page or in a later one. An exception becomes a
+ * LoadResult.Error, and a refresh starts again from the first page.
  */
 package com.velvoto.crucio.feature.video_highlight.paging
 
@@ -27,6 +28,13 @@
     val collectionUuid: String,
     val sortType: String
 ) : PagingSource<String, HighlightComposite>() {
+    /**
+     * Uuids of the highlights in the pages returned since the last load with a null key. Later
+     * pages leave these out, so that the list never shows the same highlight twice. A uuid that
+     * was skipped for a missing entity is not in here and can still be listed by a later page.
+     */
+    private val listedUuids = mutableSetOf<String>()
+
     suspend fun apiRequest(key: String?): VideoHighlightPageResponse {
         // The flow's single result is cast to the page response. Either single() or the cast can
         // throw, and load reports that as an error result.
@@ -36,6 +44,13 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, HighlightComposite> {
         return try {
             val key = params.key
+            if (key == null) {
+                // The first page starts the list again, so nothing counts as listed yet.
+                listedUuids.clear()
+            }
+            // Uuids listed by this page alone. They are added to listedUuids only once the page is
+            // complete, so a load that fails can be retried without losing items.
+            val pageUuids = mutableSetOf<String>()
             val data = withContext(Dispatchers.IO) {
                 val response = apiRequest(key)
                 val page = response.page
@@ -47,8 +62,14 @@
                 // associateBy overwrites earlier entries, so duplicate uuids keep the last one.
                 val highlightMap = response.highlights.associateBy { it.uuid }
 
-                // Highlights missing any related entity are skipped
+                // Highlights that are already listed or miss any related entity are skipped
                 val items = page.list.mapNotNull { highlightUuid ->
+                    // The server can repeat a uuid within a page, or send it again in a later page
+                    // when the order shifts between two requests. The first position wins.
+                    if (highlightUuid in listedUuids || highlightUuid in pageUuids) {
+                        return@mapNotNull null
+                    }
+
                     val highlight = highlightMap[highlightUuid]
                     // The collection is found only through the story's collectionUuid, and the
                     // author through the highlight's authorUuid.
@@ -57,9 +78,12 @@
                     val user = highlight?.let { userMap[it.authorUuid] }
                     val video = highlight?.let { videoMap[it.videoUuid] }
 
-                    // All five entities are required, including the video. A page can therefore
-                    // hold fewer items than page.list has uuids.
+                    // All five entities are required, including the video. Together with the
+                    // repeated uuids left out above, this means that a page can hold fewer items
+                    // than page.list has uuids.
                     if (highlight != null && story != null && collection != null && user != null && video != null) {
+                        // Only a highlight that is really shown counts as listed.
+                        pageUuids.add(highlightUuid)
                         HighlightComposite(
                             highlight = highlight,
                             author = user,
@@ -73,13 +97,16 @@
                 }
 
                 // When hasMore is false, nextKey is null and loading stops. prevKey stays null
-                // because pages are only appended.
+                // because pages are only appended. A page can be empty when all its highlights were
+                // skipped. It still passes on the cursor, so loading continues after it.
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
                     nextKey = if (page.hasMore) page.cursor else null
                 )
             }
+            // The page is complete, so later pages must leave out its highlights.
+            listedUuids.addAll(pageUuids)
             data
         } catch (e: Exception) {
             LoadResult.Error(e)
